The group member screen can end up showing an outdated list. Every list request runs to its end on its own, so when two overlap, the slower, older answer can arrive last and replace the newer one. A list request still running when a removal succeeds can likewise put the removed member back on screen. Please make the newest list request the only one that answers, with older unfinished ones dropped silently, errors included. If a removal succeeds while a list request is unfinished, the list should be requested again, unless the screen has already asked for it itself.

At present getGroupMemberList starts a stream from the repository and keeps nothing of it. The chain gets the scheduler helper and the lifecycle binding, so a read ends with the screen, but nothing relates one read to the next. The delete is just as isolated: its accept method calls onLoadSuccess and then deleteGroupMemberCallback, with no regard for a read that may still be running. The presenter is the one place that issues both requests, so it is the natural place to know that one of them has made the other outdated.

Two orders of events go wrong. First, getGroupMemberList("g1") is followed by getGroupMemberList("g2") before the first has answered. Under the present lines both stay subscribed, and if "g1" is slower the view is given the "g2" members and then the "g1" members, so it ends on the wrong group. With the new lines the second call disposes the "g1" read, and only "g2" can answer. Second, take a group "g1" with members A, B and C, where a read is running while B is removed. If the server built its answer before the removal, the present code can report the removal and afterwards deliver A, B, C. With the new lines that read is replaced by a fresh one for "g1", which should bring A and C.

I keep the Disposable that subscribe returns, together with the group id it was started for. That is enough state: in RxJava the Disposable from a consumer-based subscribe reports itself disposed once the stream has ended, whether by completion, by error or by an explicit dispose. A small private check, not null and not disposed, therefore says whether a read is pending, and I need no separate flag that every ending would have to reset. A switchMap over a subject of group ids would also give newest-wins, but it would turn a one-shot call into a long-lived stream, and one failed read would terminate it unless errors were handled inside.

After a successful delete I could always reload the list, but that would send a request nobody asked for whenever no read is running, and it would change what the view receives today. So I repeat only a read that is pending. The order matters too. The view may well ask for the list from within deleteGroupMemberCallback, and a repeat issued beforehand would be thrown away at once. I remember the current read before the two view calls and compare afterwards: if the field holds another read, the view has refreshed by itself and I do nothing. Checking for pending after the callback, not before, also means that a read cut off by the lifecycle in the meantime is not started again.

Some cases stay as they are by design. A failed delete goes to ApiErrorConsumer and leaves a pending read alone, since nothing tells the presenter that the list has changed. A repeated read still makes no loading calls and sends its errors to BaseErrorConsumer, because it goes through the same method. A dropped read reports neither members nor an error, which is the intended difference for callers. The fields are plain, on the assumption that the scheduler helper delivers on the main thread and that the screen calls from there; that is probably so, but worth checking.

The constructor keeps its single GroupRepository parameter, so the Dagger component and the factory that build the presenter are unaffected, and GroupMemberDeleteActivity needs no new view method. The comment at the top of the class should mention how the two requests now interact, because it describes them as if they were independent.

A test can use subjects as repository answers and pin down four things: an older read that answers late never reaches the view; a delete with a pending read leads to exactly one further read for the same group id; a delete with no pending read leads to none; and a view that refreshes inside deleteGroupMemberCallback causes only its own read. The test's schedulers should deliver after subscribe has returned, because the field is assigned only at that point.

@@ -3,7 +3,8 @@
  * build a repository stream and compose the same scheduler helper and lifecycle binding. The list
  * read uses handleResult and makes no loading calls. The delete uses handleResultCode and brackets
  * the request with onStartLoad and onLoadSuccess. Read errors go to BaseErrorConsumer, and delete
- * errors go to ApiErrorConsumer.
+ * errors go to ApiErrorConsumer. A new list read replaces one that is still pending, and a
+ * successful delete repeats a pending read, whose answer may predate the removal.
  */
 package com.velrinix.onecar.message.group;
 
@@ -17,6 +18,7 @@
 import com.velrinix.onecar.message.group.contract.GroupMemberManageContract;
 import com.velrinix.onecar.message.service.GroupRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -24,6 +26,11 @@
 public class GroupMemberPresenter extends BasePresenter<GroupMemberManageContract.View2> implements GroupMemberManageContract.Presenter {
 
     private GroupRepository service;
+    // The newest member list read and the group it was started for. Both stay set after the read
+    // has ended, see isMemberListReadPending.
+    private Disposable memberListRead;
+    private String memberListGroupId;
+
     @Inject
     public GroupMemberPresenter(GroupRepository service) {
         this.service = service;
@@ -33,7 +40,12 @@
     public void getGroupMemberList(String groupId) {
         // Without onStartLoad here, refreshing the list does not put the view into its loading
         // state.
-        service.getGroupMemberList(groupId)
+        // Only the newest read may answer, so an older one that is still pending is dropped.
+        if (isMemberListReadPending()) {
+            memberListRead.dispose();
+        }
+        memberListGroupId = groupId;
+        memberListRead = service.getGroupMemberList(groupId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -58,9 +70,24 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer aInteger) throws Exception {
+                        Disposable readBeforeCallback = memberListRead;
                         view.onLoadSuccess();
                         view.deleteGroupMemberCallback();
+                        // A read that is still pending may carry the list from before the
+                        // removal, so it is repeated. If the callback has started a read of its
+                        // own, that one is recent enough.
+                        if (readBeforeCallback == memberListRead && isMemberListReadPending()) {
+                            getGroupMemberList(memberListGroupId);
+                        }
                     }
                 },new ApiErrorConsumer(view));
     }
+
+    /**
+     * Tells whether the newest member list read has yet to end. A read that has completed, failed
+     * or been dropped reports itself as disposed.
+     */
+    private boolean isMemberListReadPending() {
+        return memberListRead != null && !memberListRead.isDisposed();
+    }
 }
